When the Japanese Struts editor labels go wrong, nothing tells a maintainer why. A bundle of the wrong type fails class initialisation with a bare cast error. A failed lookup does not record which index or kind of value was requested. A label table whose length no longer fits the index constants goes unnoticed.

Please make these situations visible through standard Java logging, and make it possible to see at a detailed level which bundle class actually serves the labels. Values returned and exceptions thrown must stay exactly as they are today.

The accessors here all go through one static bundle, built when the class initialises. The initialiser asks BundleLoader for a bundle under the name of the Struts class and casts the result to ArrayResourceBundle. After that, getString, getChar and getInteger each pass an index to that bundle and return what comes back. None of these steps leaves any trace when it goes wrong, and that is the whole of the problem.

The cast is the most awkward spot. Because it runs in a static initialiser, a ClassCastException there reaches the first user of the class wrapped in an ExceptionInInitializerError, and every later use gets a NoClassDefFoundError that may say little about the cause. If the first error is swallowed somewhere, the useful information is gone. A null bundle is worse in a different way: the cast accepts it, initialisation succeeds, and the failure only appears as a NullPointerException at the first lookup. Writing a record at the moment the bundle arrives covers both.

There is also a question that matters when nothing throws at all. The comment on getString says that the text depends on what BundleLoader supplies and is not necessarily read from this class's own array. So when somebody sees an unexpected label, the first thing to find out is which class is serving the labels. I want that answer in the log, but at FINE, because on a healthy installation it is noise. It is written once per class initialisation, so it costs nothing on each lookup.

I keep the BundleLoader call with its two ternaries as it stands and pass its result through a small checking method that logs and then performs the same cast. Rewriting the initialiser into a full loading method is possible, but it would disturb the way strutsClass is filled in for no diagnostic gain. By the time the check runs, the arguments have been evaluated, so strutsClass is set and can supply the bundle name for the message. The method takes an Object, which makes it indifferent to the declared return type of the loader.

Take a loader that hands back a java.util.PropertyResourceBundle. Today the cast throws and nothing is logged. With the check in place, a SEVERE record says that the bundle oracle.adfdt.controller.struts.legacyEditor.Struts is served by java.util.PropertyResourceBundle, which is not an ArrayResourceBundle, and then the same kind of ClassCastException is thrown. If the loader returns null, the record names null as the type, the cast still passes, and resources is still null as it is now.

Static order needs care. Initialisers run in textual order, so the logger has to be declared ahead of resources; placed after it, the logger would still be null when the check runs, and the diagnostics themselves would break the class. For the same reason the check must not look at contents, which is assigned later in the class than resources. I put a short comment on the logger so that nobody moves it for tidiness. The existing comment about the cast also needs to say that the bad type is logged first.

The table length is a separate concern with its own place. Entries are tied to constants only by position, so one dropped or doubled line shifts labels without any error. UNKNOWN is the entry at the end of the table, so the expected length is UNKNOWN + 1. A static block directly after the array compares the two and logs a warning on a mismatch. If one entry were lost, contents.length would equal UNKNOWN: today that passes in silence, while the new block reports both the actual and the needed count. Two swapped entries still have the right count, and this check does not claim to find them.

I choose a warning over an exception for the length. A shifted label is a nuisance, whereas refusing to initialise would take away every label in the editor, and it would change behaviour that callers have today. The block also inspects only this class's own array, not the array behind the loaded bundle, since that bundle may be another class with its own table.

For lookups, I catch RuntimeException around each of the three bundle calls, log it, and rethrow the same object. Checking the index up front would be the other option, but the loaded bundle is the authority on what it accepts, and a second range rule here could disagree with it. Catching afterwards also covers the case where the index is fine but the entry has the wrong kind, which a range check would miss. The bundle probably throws for both; whatever runtime exception it uses, the caller receives it unchanged.

As an example, a call to getString with -1 probably fails inside the bundle today, and whatever escapes need not mention that a string was wanted or which class was asked. With the new handling, a WARNING record says there is no string at index -1, names the class of the bundle, gives the range from 0 to UNKNOWN that this class defines, and carries the exception with its stack trace. A valid call such as getString(Add) takes the same path through getStringImpl as before and writes nothing.

The three accessors share one logging helper so that the wording stays uniform and only the kind of value differs. The helper has to cope with resources being null, since that is precisely one of the cases it reports; without that guard, the diagnostic would throw its own NullPointerException and hide the first one. I use java.util.logging and plain string concatenation, which add no dependency and fit the plain Java style around them.

A test should attach a handler to the logger by its name before the class is first touched, and hold a reference to that logger so it is not collected. It should pin down that a failing lookup yields exactly one warning containing the index and the kind, and that the exception caught by the caller is the same object as the one in the record. It should also confirm that a successful lookup logs nothing, and that initialisation with the present table gives no length warning.

@@ -1,4 +1,7 @@
 package oracle.adfdt.controller.struts.legacyEditor;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.ide.util.ArrayResourceBundle;
 import oracle.javatools.util.BundleLoader;
@@ -9,15 +12,20 @@
 public final class Struts_ja extends ArrayResourceBundle
 {
    /**
+    * Must stay ahead of resources, because checkBundle already logs while resources is being
+    * initialised.
+    */
+   private final static Logger LOG = Logger.getLogger(Struts_ja.class.getName());
+   /**
     * Resolves the same bundle name and loader as the base class. The Struts Class is cached in
     * strutsClass by the first ternary and reused by the second, so classForName runs at most once
-    * here. A bundle that is not an ArrayResourceBundle makes the cast throw ClassCastException
-    * during class initialisation.
+    * here. A bundle that is not an ArrayResourceBundle is logged by checkBundle, whose cast then
+    * throws ClassCastException during class initialisation.
     */
    private final static ArrayResourceBundle resources =
-   (ArrayResourceBundle)BundleLoader.getBundle( (Struts_ja.strutsClass == null ? Struts_ja.strutsClass
+   checkBundle(BundleLoader.getBundle( (Struts_ja.strutsClass == null ? Struts_ja.strutsClass
    = classForName("oracle.adfdt.controller.struts.legacyEditor.Struts") : Struts_ja.strutsClass).getName(),
-   (Struts_ja.strutsClass == null ? Struts_ja.strutsClass = classForName("oracle.adfdt.controller.struts.legacyEditor.Struts") : Struts_ja.strutsClass).getClassLoader());
+   (Struts_ja.strutsClass == null ? Struts_ja.strutsClass = classForName("oracle.adfdt.controller.struts.legacyEditor.Struts") : Struts_ja.strutsClass).getClassLoader()));
    /**
     * These constants repeat the base class values exactly. Any index changed in one file must
     * change in both, or the same constant would pick different labels in the two languages.
@@ -193,6 +201,18 @@
 
    };
    /**
+    * Reports a table whose length does not fit the constants. Entries in the wrong order are not
+    * detected.
+    */
+   static
+   {
+      if (contents.length != UNKNOWN + 1)
+      {
+         LOG.warning("Label table has " + contents.length + " entries but the constants need "
+         + (UNKNOWN + 1) + "; labels may be shifted");
+      }
+   }
+   /**
     * Gets its value as a side effect of initialising resources. Because it has no initializer,
     * that value survives the rest of static initialisation; adding "= null" here would clear it
     * after resources was built.
@@ -214,7 +234,15 @@
     */
    public static String getString(int i)
    {
-      return resources.getStringImpl(i);
+      try
+      {
+         return resources.getStringImpl(i);
+      }
+      catch (RuntimeException e)
+      {
+         logLookupFailure("string", i, e);
+         throw e;
+      }
    }
 
    /**
@@ -223,7 +251,15 @@
     */
    public static char getChar(int i)
    {
-      return resources.getCharImpl(i);
+      try
+      {
+         return resources.getCharImpl(i);
+      }
+      catch (RuntimeException e)
+      {
+         logLookupFailure("char", i, e);
+         throw e;
+      }
    }
 
    /**
@@ -231,7 +267,43 @@
     */
    public static Integer getInteger(int i)
    {
-      return resources.getIntegerImpl(i);
+      try
+      {
+         return resources.getIntegerImpl(i);
+      }
+      catch (RuntimeException e)
+      {
+         logLookupFailure("integer", i, e);
+         throw e;
+      }
+   }
+
+   /**
+    * Records which class serves the labels, then casts it. A null bundle is logged and returned.
+    */
+   private static ArrayResourceBundle checkBundle(Object bundle)
+   {
+      String message = "Bundle " + strutsClass.getName() + " is served by "
+      + (bundle == null ? "null" : bundle.getClass().getName());
+      if (bundle instanceof ArrayResourceBundle)
+      {
+         LOG.fine(message);
+      }
+      else
+      {
+         LOG.severe(message + ", which is not an ArrayResourceBundle");
+      }
+      return (ArrayResourceBundle)bundle;
+   }
+
+   /**
+    * Logs a failed lookup; the accessor rethrows the exception itself.
+    */
+   private static void logLookupFailure(String kind, int i, RuntimeException e)
+   {
+      LOG.log(Level.WARNING, "No " + kind + " at index " + i + " of "
+      + (resources == null ? "null" : resources.getClass().getName())
+      + "; the constants cover 0 to " + UNKNOWN, e);
    }
 
    /**
